A per-device override item can never match when one of its regular expressions contains a ':'. The conditions are cut at every colon, so a pattern with a non-capturing group such as "MODEL=(?:Pixel 7|Pixel 8)" is torn into pieces. The item is then silently skipped and the device gets the fallback value. Conditions should be split only where a new KEY=regex pair really begins, so that any valid regex can be used in a condition. Items that match today must keep matching, including ones with a stray trailing ':'.

Override values for things like keyboard height, keypress volume and vibration duration come from string arrays whose items look like "CONDITIONS,VALUE". The code splits each item at the last comma, which deliberately lets a regex inside the conditions use commas, for example in a quantifier such as {1,2}. The conditions are then passed to matchesDevice. That method calls conditions.split(":") and treats every piece as a KEY=regex pair. It takes the key up to the first '=', looks it up in buildKeyValues, and matches the build value against the rest.

The colon split does not fit the rest of the design. The parser lets a regex hold commas and '=', but it cuts at every ':'. Colons are ordinary in Java regexes, most often in "(?:...)". Take an item "MODEL=(?:Pixel 7|Pixel 8):BRAND=google,300" on a device whose MODEL is "Pixel 7" and BRAND is "google". Today split produces "MODEL=(?", "Pixel 7|Pixel 8)" and "BRAND=google". The first regex "(?" throws PatternSyntaxException, which is caught, so matchesDevice returns false. The item is dropped without any sign, and getDeviceOverrideValue caches the fallback or null for that resource.

One option is to change the separator character. That would break every existing array item, and nothing guarantees the new character could never appear in a regex either. A better rule is to count a ':' as a separator only when the text after it starts a new pair, meaning one of the keys in buildKeyValues directly followed by '='. A colon inside a pattern is almost never followed by something like "BRAND=", so patterns stay whole, and every item that splits correctly today splits the same way. With the new rule the example becomes "MODEL=(?:Pixel 7|Pixel 8)" and "BRAND=google". Both match, and the value is "300". A plain item such as "MODEL=Pixel 7:MANUFACTURER=Google" still gives the same two pairs as before.

I check only against the known build keys rather than any uppercase word followed by '='. An unknown key such as "FOO=x" after a colon is then not treated as a separator. It stays part of the previous regex, which then fails to match the real build value, and an unknown key also fails today because its lookup returns null. The item therefore fails either way. Building the list of pairs in a small helper keeps matchesDevice almost unchanged. It still takes the first '=' as the key boundary and still fails on a missing '=', an unknown key or a bad pattern.

Trailing colons need care. String.split drops trailing empty strings, so today "MODEL=x:" behaves exactly like "MODEL=x". If a trailing ':' is not followed by a key, my rule would keep it inside the regex as "x:", and an item that matches now would stop matching. To avoid that, the helper strips trailing ':' characters before scanning. That copies what split does at the end of the string, and it costs nothing, because a regex ending in ':' could never have reached the matcher in the old code anyway.

Other malformed shapes still fail as they do now. "::MODEL=x" gives ":" and "MODEL=x", and the first piece has no '=', so the result is false, as it was before. "MODEL=x::BRAND=y" gives "MODEL=x:" and "BRAND=y". That fails unless the model really ends in ':', while the old code failed on the empty piece. There is one deliberate difference. Conditions made only of colons, such as ":::", produced an empty array from split, so the loop never ran and the item matched every device. Now they give a single empty pair, which fails. An item that claims conditions but names none should not act like an unconditional value.

The class comment states that conditions are KEY=regex pairs joined by ':'. It should also say when a colon starts a new pair, so that authors of the arrays know a colon inside a regex is allowed. The helper needs ArrayList and List, which means two new imports. Nothing public changes: getDeviceOverrideValue keeps its signature, its caching and its first-match-wins order.

A test should cover the "(?:...)" item matching on a device with the right model and brand. It should check that "MODEL=Pixel 7:MANUFACTURER=Google" still needs both pairs to match, that "MODEL=x:" still matches model "x", and that an item whose second pair names a different brand still fails.

@@ -5,7 +5,9 @@
 import android.content.res.Resources;
 import android.os.Build;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.regex.PatternSyntaxException;
 
 /**
@@ -13,7 +15,9 @@
  *
  * <p>A per-device array holds items "CONDITIONS,VALUE". CONDITIONS are KEY=regex pairs joined by
  * ':' and are matched against the build keys below (for example "MODEL=Pixel 7:MANUFACTURER=Google");
- * an item with empty conditions (",VALUE") is the value for every other device.
+ * a ':' starts the next pair only where a build key and '=' follow it, so a regex may contain ':'
+ * itself (for example "MODEL=(?:Pixel 7|Pixel 8)").
+ * An item with empty conditions (",VALUE") is the value for every other device.
  */
 public final class DeviceConfig {
     public static final String[] buildKeysAndValues = {
@@ -85,7 +89,7 @@
     }
 
     private static boolean matchesDevice(String conditions) {
-        for (String condition : conditions.split(":")) {
+        for (String condition : splitConditions(conditions)) {
             final int eq = condition.indexOf('=');
             if (eq < 0) {
                 return false;
@@ -101,4 +105,35 @@
         }
         return true;
     }
+
+    /**
+     * Splits CONDITIONS into its KEY=regex pairs. A ':' ends a pair only where a build key and
+     * '=' follow it, so a regex may hold ':' itself, as in "(?:...)". Trailing ':' are dropped.
+     */
+    private static List<String> splitConditions(String conditions) {
+        int end = conditions.length();
+        while (end > 0 && conditions.charAt(end - 1) == ':') {
+            end--;
+        }
+        final String text = conditions.substring(0, end);
+        final List<String> result = new ArrayList<>();
+        int start = 0;
+        for (int colon = text.indexOf(':'); colon >= 0; colon = text.indexOf(':', colon + 1)) {
+            if (startsWithBuildKey(text, colon + 1)) {
+                result.add(text.substring(start, colon));
+                start = colon + 1;
+            }
+        }
+        result.add(text.substring(start));
+        return result;
+    }
+
+    private static boolean startsWithBuildKey(String text, int offset) {
+        for (String key : buildKeyValues.keySet()) {
+            if (text.startsWith(key + "=", offset)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
